A round controller button can be held for three seconds to trigger its long-press action, but nothing on screen shows this. While the finger is down, the button just shows its pressed colour. The user cannot tell how long to keep holding, or whether letting go early cancelled the action.

The button should draw a progress ring while a press is held, and the ring should be complete at the moment the long-press fires. This should work for presses made by sliding across a group as well as for direct touches. Individual buttons should be able to switch the ring off.

Today a press does two things. It paints the outline in `pressedColor`, and `notifyPressed` restarts `longPressTask` on the controller's handler with `pressHoldDelay`, which is 3000 ms. `notifyReleased` cancels that task. So the long press exists, but the only visible state is pressed or not pressed. The 3000 ms window is invisible, and a user who lets go at 2.5 s gets nothing with no hint why. The gap is in the drawing, not in the timing logic, so the work belongs mostly in `drawContent` and in the two notify methods.

The key choice is where to take the start time from. The timer is armed in `notifyPressed`, and every path that presses a button goes through it. A direct touch calls `setPressed(true)` and then `notifyPressed()` in `handleTouch`. A group slide calls `button.notifyPressed()` from `updateGroupState` once the pressed state has actually changed. So I record `SystemClock.uptimeMillis()` into a new `holdStartTime` field right before `postDelayed`. The handler measures its delay in uptime as well, so the ring and the task share one clock. Because `notifyPressed` already removes and re-posts the task on every press, writing the start time there also restarts the ring on every press.

`notifyReleased` is the matching place to reset `holdStartTime` to -1, right after it removes the callback. In the existing flow, `setPressed(false)` and `notifyReleased()` always come before an `invalidate()`. That holds in the up/cancel branch of `handleTouch` and in the ownership branch of `updateGroupState`. The next frame therefore draws no ring, and I don't need extra invalidation in the notify methods.

For drawing, I put the logic in a separate `drawHoldProgress(canvas, stroke)` and call it as the last step of `drawContent`. Drawing last keeps the ring on top of the icon, which is inset only 5 px, or the text. I pass the `stroke` value that `drawContent` already read from the paint, so the ring matches the outline's thickness.

I give the ring its own `ringPaint` and `ringBounds` instead of reusing `paint` and `bounds`. The text branch changes `paint` to `FILL_AND_STROKE` and halves its stroke width. Borrowing it would tie the ring to whichever branch ran. `bounds` is the outline's rect, and I don't want to reshape it halfway through a frame.

For geometry, the outline rect is inset by `stroke`, and the outline's stroke is centred on that edge. It therefore covers from stroke/2 to 3·stroke/2 in from the view edge. I inset the ring's rect by three stroke widths, which leaves about one stroke of clear gap between the two. With a 100 px wide button and stroke 4, the outline rect runs from 4 to 96 and the ring rect from 12 to 88. On a very small button, three insets on each side can make the rect empty or inverted, so I skip drawing when right ≤ left or bottom ≤ top rather than hand `drawArc` a negative rect.

The ring starts at the top, −90 degrees, and sweeps clockwise by 360 × progress. Progress is elapsed / `pressHoldDelay`, clamped to 0..1. Two examples: a press held 750 ms gives progress 0.25 and a 90 degree arc, and a press held 3200 ms clamps to 1 and draws the full circle. Under the present code both of these draw only the pressed-colour outline and the icon or text. Once progress reaches 1, I draw the ring at double stroke width so the moment the long press took effect is visible, not only the approach to it. At stroke 4 the doubled ring spans 8 to 16 px in, still clear of the outline at 2 to 6.

For animation, nothing redraws the view while a finger sits still, so the ring has to schedule its own frames. I considered two other ways. One is posting a separate repeating Runnable on `controller.handler`, the way `longPressTask` is posted. That would mean a new `TaskDispatcher` code, and `TaskDispatcher` lives elsewhere. It would also need its own cancelling on release. The other is an animator object, which brings a lifecycle to manage and a library the file doesn't use. Calling `postInvalidateDelayed` from inside the draw, only while progress < 1, is self-limiting. The loop ends when the ring is full, when the press ends (since `holdStartTime` goes to -1 and `isPressed()` goes false), or when the view stops being drawn. I use a `holdFrameDelay` of 16 ms, about one 60 fps frame, through `postInvalidateDelayed`, which exists on every API level. Even if one frame is late, the next draw recomputes progress from the clock, so the ring never drifts from the timer.

The guard at the top of `drawHoldProgress` checks three things. `showHoldProgress` lets a button opt out. `isPressed()` handles a case I want to be safe against: a release path that un-presses without going through `notifyReleased`. `holdStartTime < 0` covers a button that is pressed by some other route and has no start time. Any of these makes the method return before touching the paint or scheduling a frame. For the opt-out I add `setHoldProgressVisible(boolean)`, which follows the same pattern as `setIcon` and `setText`: set the field, then `invalidate()`. A subclass such as `WifiP2pTask` can call it, or simply assign the public field.

The group behaviour comes along without special handling. When button A is held and the finger slides onto B in the same group, `updateGroupState` presses B and calls `B.notifyPressed()`. B then starts its own ring from that moment, while A's ring continues from A's own press. Sliding off B calls `B.notifyReleased()`, which resets B's start time, and `button.invalidate()` clears its ring. A direct touch on a button that was already owned by a slide goes through `notifyPressed` again, so its ring restarts. That matches the timer, which also restarts.

Nothing a caller sees today changes apart from the drawing. Listener callbacks and their order stay the same. The 3000 ms delay and the removal and posting of `longPressTask` are unchanged, and `handleTouch` still returns true. The `listeners` field that `TaskDispatcher` reads stays as it is. The new fields are public to match the rest of this class's fields, and their defaults (ring shown, no start time) need nothing from existing constructors beyond initialising the two new objects next to `paint` and `bounds`. I extend the class comment so it describes the ring, and I add a comment in `notifyPressed` explaining why the start time is captured there.

A test should check four things. First, `holdStartTime` is set by `notifyPressed` and reset to -1 by `notifyReleased`, for both direct presses and slide presses through `updateGroupState`. Second, for a fixed elapsed time the sweep is as expected: 0 ms gives 0 degrees, 750 ms gives 90, and anything at or past 3000 ms gives 360 at double stroke. Third, a redraw is scheduled only while progress is below 1. Fourth, with the ring switched off, or on a button too small for the inset rect, no arc is drawn and no redraw is scheduled.

@@ -4,7 +4,9 @@
  * groupId work together: while one is held, sliding the finger onto another in the group presses
  * it on the first one's behalf (recorded in pressedBy), and sliding off releases it. Every press
  * posts longPressTask on the controller's handler after 3000 ms, and every release cancels it, so
- * the task runs only if a press is held that long.
+ * the task runs only if a press is held that long. While a press is held, a ring traced inside the
+ * outline shows how much of that time has passed, filling clockwise from the top and completing
+ * when the task runs.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -34,11 +37,29 @@
      * Posted 3000 ms after each press and cancelled on each release.
      */
     public final TaskDispatcher longPressTask = new TaskDispatcher(7, this);
+    /**
+     * Uptime in milliseconds at which the current press started its 3000 ms timer, or -1 while no
+     * press is held. The hold ring is measured from this moment.
+     */
+    public long holdStartTime = -1;
+    /**
+     * Whether the hold ring is drawn while a press is held. Buttons without a long-press meaning can
+     * turn it off.
+     */
+    public boolean showHoldProgress = true;
+    /**
+     * Delay between redraws while the hold ring is still filling, about one frame at 60 fps.
+     */
+    public final long holdFrameDelay = 16;
+    public final Paint ringPaint;
+    public final RectF ringBounds;
 
     public GroupedButton(VirtualController host, int id, int group, Context context) {
         super(host, context, id);
         this.paint = new Paint();
         this.bounds = new RectF();
+        this.ringPaint = new Paint();
+        this.ringBounds = new RectF();
         this.pressedBy = null;
         this.groupId = group;
     }
@@ -75,6 +96,46 @@
             paint.setStrokeWidth(getDefaultStrokeWidth() / 2);
             // Centres the text horizontally and puts its baseline at 63% of the height.
             canvas.drawText(this.text, ScalableView.percentOf(getWidth(), 50.0f), ScalableView.percentOf(getHeight(), 63.0f), paint);
+        }
+        // Drawn last so the ring stays visible over the icon or text.
+        drawHoldProgress(canvas, stroke);
+    }
+
+    /**
+     * Draws the hold ring for a press that is still held. The ring sits three stroke widths inside
+     * the view's edge, leaving a gap inside the outline. It starts at the top and sweeps clockwise in
+     * proportion to the time held; for example, 750 ms of a 3000 ms hold gives a 90 degree arc. Once
+     * full it is drawn twice as thick. While it is not yet full, another redraw is scheduled.
+     */
+    public final void drawHoldProgress(Canvas canvas, float stroke) {
+        if (!this.showHoldProgress || !isPressed() || this.holdStartTime < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.holdStartTime;
+        float progress = (float) elapsed / (float) this.pressHoldDelay;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        RectF rect = this.ringBounds;
+        // For example, width 100 and stroke 4 give left 12 and right 88.
+        float inset = stroke * 3;
+        rect.top = inset;
+        rect.left = inset;
+        rect.right = getWidth() - inset;
+        rect.bottom = getHeight() - inset;
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            // The button is too small to fit a ring inside its outline.
+            return;
+        }
+        Paint ring = this.ringPaint;
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(progress >= 1.0f ? stroke * 2 : stroke);
+        ring.setColor(pressedColor);
+        canvas.drawArc(rect, -90.0f, 360.0f * progress, false, ring);
+        if (progress < 1.0f) {
+            postInvalidateDelayed(this.holdFrameDelay);
         }
     }
 
@@ -159,6 +220,9 @@
         VirtualController host = this.controller;
         // Removing the task before posting it leaves one pending task and restarts the 3 s timer
         // on every press.
+        // Restarts the hold ring on the same clock and at the same moment as the timer, so the ring
+        // completes when longPressTask runs.
+        this.holdStartTime = SystemClock.uptimeMillis();
         host.handler.removeCallbacks(this.longPressTask);
         host.handler.postDelayed(this.longPressTask, this.pressHoldDelay);
     }
@@ -174,6 +238,8 @@
         }
         // Cancelling here means longPressTask runs only for a press held the full 3 seconds.
         this.controller.handler.removeCallbacks(this.longPressTask);
+        // Ends the hold ring; the caller's invalidate clears it from the screen.
+        this.holdStartTime = -1;
     }
 
     public void setIcon(int resId) {
@@ -186,4 +252,9 @@
         invalidate();
     }
 
+    public void setHoldProgressVisible(boolean visible) {
+        this.showHoldProgress = visible;
+        invalidate();
+    }
+
 }
